Working out where a dragged item lands in the table is harder to follow than it needs to be. The drop handler mixes the row scan with the handover to the superclass and carries a branch that can never run. The resulting position is kept under a name that suggests an earlier item, and the reorder check is nested deeper than necessary. Please simplify this so that the landing position is worked out in one clear place and named for what it is. Dropping must behave exactly as it does today, and existing subclasses must keep compiling unchanged.

The drop method does two jobs at once. It walks the table rows to find where the cursor is, and it hands the event on to the superclass. Nearly all of its body is the scan, so the one ordering rule that matters, that the index must be stored before super.drop runs, sits at the bottom of a long block where it is easy to miss.

The scan itself is heavier than its logic. It has three arms: one for LOCATION_BEFORE, one for LOCATION_AFTER, and a final else that tests for LOCATION_BEFORE again. That last test cannot succeed, because the first arm has already taken every such value and loc is not reassigned in between. The existing comment even admits this. A reader still has to prove it to themselves, and the assignment inside, beforeItem = i, contradicts the i - 1 used in the live arm. So I drop the branch and do not try to make it reachable; giving it an effect would change where items land.

With the dead arm gone there are only two outcomes that matter. A row reported as before settles the answer at once, and a row reported as after becomes the candidate so far. That maps onto a small private method, findDropIndex, which returns i - 1 straight away in the first case and updates a local in the second. Neither a break nor a mutable loc outside the loop is needed any more. The drop method then shrinks to storing the result and calling super.drop, which puts the ordering rule right beside its comment.

One side effect has to survive the move. The loop writes each row into event.item before calling determineLocation, and when the scan stops, the event is left pointing at the last row examined. The superclass receives that same event afterwards and probably consults its item, so I keep the assignment inside the loop and do not restore the old value. I also say so in the new method's comment, since a method whose name starts with find would not normally be expected to touch its argument. Working on a copy of the event would look cleaner but would risk changing what the superclass sees.

The stored field is called previousItem, which reads like an item or an earlier position of the dragged data. It is neither: it is the index that performDrop passes on as the destination. I rename it to dropIndex. It is private, so no subclass can depend on the old name. The abstract hooks get the same word for their parameters, replacing previousItem2 in setObjectToOrder and the bare index in addObjectToTable. Java does not tie an override to parameter names, and the types and order stay put, so implementations compile as they are.

In performDrop the two nested conditions guard a single call with nothing else between them, so they combine into one condition joined by a logical and. Data that is not found still skips setObjectToOrder, and so does data already sitting at the drop index. The add call stays outside the condition, because it currently runs in every case. I considered skipping it when the item is already in place, but that would be a behaviour change, and whether the subclasses rely on the call still has to be checked.

Take a table of three rows where the scan reports after, after and before, with the dragged data at index 0. Today beforeItem goes to 0, then 1, and the third row sets it to 2 - 1, which is 1. performDrop then calls setObjectToOrder(0, 1) and addObjectToTable(data, 1). Under the new code the local goes to 0, then 1, the third row returns 1, and the same two calls follow with the same arguments.

The edges deserve the same care. If the very first row is reported as before, both forms give -1, and that value goes to the hooks as it stands. It looks odd, but implementations probably account for it, so I document it on the field and leave it alone. An empty table gives 0 because the loop never runs. If row 0 is after and a last row 1 is reported as on, the answer stays 0, since on and none leave the candidate untouched.

Elsewhere in the program, BasePanel loops over a collection of these listeners by their class type. The class name, its public methods and the signatures of the hooks are all kept, so that loop has nothing to adapt to.

A test worth having would use a small subclass that overrides determineLocation with scripted answers and records the hook calls. It should pin the index for before on the first row, before on a later row, after on the last row, and a trailing on. It should also check that data absent from the table, or already at the drop index, reaches addObjectToTable without a preceding setObjectToOrder, and that event.item ends on the last row examined.

@@ -18,9 +18,10 @@
 
 	private final TableViewer viewer;
 	/**
-	 * Index computed in drop and read by performDrop; it holds only the last drop's value.
+	 * Index computed in drop and read by performDrop; it holds only the last drop's value, which is
+	 * -1 for a drop before the first row.
 	 */
-	private int previousItem;
+	private int dropIndex;
 
 	/**
 	 * @param viewer
@@ -35,33 +36,9 @@
 	 */
 	@Override
 	public void drop(final DropTargetEvent event) {
-		TableItem[] items = viewer.getTable().getItems();
-		int beforeItem = 0;
-		int loc = 0;
-
-		// Walks the rows in order, asking the super class where the cursor falls relative to each;
-		// a row reported as before ends the scan, so beforeItem is one less than that row, and may
-		// be -1 for the first row.
-		for (int i = 0; i < items.length; i++) {
-			event.item = items[i];
-			loc = determineLocation(event);
-			if (loc == LOCATION_BEFORE) {
-				beforeItem = i - 1;
-				break;
-			} else if (loc == LOCATION_AFTER) {
-				beforeItem = i;
-			} else {
-				// This branch can never fire, since loc is not LOCATION_BEFORE here; rows reported
-				// as on or none leave beforeItem unchanged.
-				if ((i > beforeItem) && (loc == LOCATION_BEFORE)) {
-					beforeItem = i;
-					break;
-				}
-			}
-		}
 		// Stored for performDrop, which the super class's drop calls afterwards, so it must be set
 		// before super.drop.
-		previousItem = beforeItem;
+		dropIndex = findDropIndex(event);
 
 		super.drop(event);
 	}
@@ -73,16 +50,14 @@
 
 		int itemIndex = getDataIndex(data);
 
-		// Data not found in the table (-1) skips the reorder step and is only added.
-		if (itemIndex != -1) {
-			if (itemIndex != previousItem) {
-				setObjectToOrder(itemIndex, previousItem); // remove from old
-																				// location
-			}
+		// Data not found in the table (-1), or already at the drop index, skips the reorder step
+		// and is only added.
+		if (itemIndex != -1 && itemIndex != dropIndex) {
+			setObjectToOrder(itemIndex, dropIndex); // remove from old location
 		}
 		// Runs whether or not the item was already present, always at the index worked out in
 		// drop.
-		addObjectToTable(data, previousItem); // add in new location
+		addObjectToTable(data, dropIndex); // add in new location
 
 		// refresh specifies the control will need to redraw itself.
 		viewer.refresh();
@@ -94,8 +69,8 @@
 	 * Data Methods
 	 */
 	protected abstract int getDataIndex(Object data);
-	protected abstract void setObjectToOrder(int itemIndex, int previousItem2);
-	protected abstract void addObjectToTable(Object data, int index);
+	protected abstract void setObjectToOrder(int itemIndex, int dropIndex);
+	protected abstract void addObjectToTable(Object data, int dropIndex);
 	
 	/**
 	 * @return the viewer
@@ -105,4 +80,27 @@
 		return viewer;
 	}
 
+	/**
+	 * Walks the rows in order, asking the super class where the cursor falls relative to each. The
+	 * first row reported as before ends the scan and gives one less than its own index; otherwise
+	 * the last row reported as after counts, or 0 if there is none. Rows reported as on or none are
+	 * passed over. Leaves event.item set to the last row examined.
+	 */
+	private int findDropIndex(final DropTargetEvent event) {
+		TableItem[] items = viewer.getTable().getItems();
+		int index = 0;
+
+		for (int i = 0; i < items.length; i++) {
+			event.item = items[i];
+			int location = determineLocation(event);
+			if (location == LOCATION_BEFORE) {
+				return i - 1;
+			}
+			if (location == LOCATION_AFTER) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 }
